The support-graph test can only build one world: ground, a 3x3 slab, and at most one pillar under its centre. Damage is passed to the analysis, but the damaged cells stay in the world. A test can therefore describe an explosion that still leaves its blocks standing. Nothing checks a slab held by more than one support, or a pillar broken partway up. I want the world to follow the damage: damaged cells read as air. I want the supports to be configurable, and cases for redundant support and for a broken pillar. The existing region-size check should report the actual count when it fails.

Today `analyze(boolean pillar, List<CellPos> damage)` fills a map with ground across x and z from -8 to 8 at y 0, a 3x3 slab at y 5 and, when `pillar` is true, stone at (0, 1..4, 0). The damage list goes straight into `SupportGraph.analyze` together with the fixed origin (0, 3, 0), radius 8 and budget 200, but the map is never changed by it. What the graph is told was hit and what `blockAt` returns are two separate inputs that the test author has to keep consistent by hand.

In the second test they agree only because `pillar` is false and the damage names the four pillar cells. Consider `analyze(true, List.of(new CellPos(0, 3, 0)))`. It claims the middle of the pillar was destroyed, yet `blockAt` still returns STONE there, so the analysis sees a pillar that is both hit and intact. Nothing in the helper stops a test from asking that question. With the change, the damaged cell is removed from the map, and the same call describes a pillar cut at y 3.

A second gap is that the only support shape is a single pillar at the centre. The interesting structural cases need more: a slab carried by two supports where losing one must not condemn it, and a pillar broken in the middle where the upper stub hangs from the slab. The boolean cannot express either.

I keep `analyze(boolean, List<CellPos>)` so the two existing tests read as before. It becomes a thin delegate to a new overload that takes a list of support cells and the damage. A small `pillarAt(x, z)` helper returns the four cells (x, 1..4, z). The boolean overload passes `pillarAt(0, 0)` or an empty list. I considered giving the helper a list of column coordinates instead, but that would mean reading x and z back out of `CellPos`. Passing the cells themselves uses only the constructor the file already calls, and lets a test list arbitrary stone cells if it ever needs them.

Ordering matters in the new builder. Supports go in first and damage is removed afterwards, so damage can blow away a support that was placed. That is exactly what lets `analyze(supports, pillarAt(0, 0))` mean "two pillars stood, the centre one was destroyed". Removing a cell that was never placed, such as (1, 1, 0) in the first test, is a no-op, because the cell was air already. The second test also keeps its world: nothing is placed at the damaged cells, so the slab still hangs alone with nine blocks. The comments that say the slab rests only on the pillar top, and that the pillar flag sits in the loop condition, stop being true. I reword the first and replace the second.

I add two cases. In the first, pillars stand at (0, 0) and (1, 1), the latter under a slab corner, since the slab spans -1..1, and every cell of the centre pillar is damaged. The slab still reaches the ground through the corner pillar. The analysis should be non-empty and should not be a collapse candidate, mirroring the first test.

In the second case, the centre pillar is hit at (0, 2, 0) and (0, 3, 0). The stub at (0, 1, 0) still touches the ground and belongs to no floating region. The cell at (0, 4, 0) is attached only to the slab above it. The analysis should flag a candidate, and the region should hold the nine slab blocks plus that cell: ten in total. This pins down that the region follows connectivity, not just the slab's layer, and that the grounded stub is left out.

Finally, `assertTrue(analysis.region().blocks().size() == 9)` only says "expected true" when it fails. I turn it into `assertEquals(9, ...)`, which checks the same value and prints the actual size. That needs the `assertEquals` import, and `ArrayList` is needed for building and joining support lists. No check is dropped or loosened. The environment's comment that any cell not placed counts as air now also covers removed cells, and it stays accurate as written.

@@ -6,11 +6,13 @@
  */
 package com.zenvofen.core.structural;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvofen.core.material.MaterialType;
 import com.zenvofen.core.util.CellPos;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,23 @@
 
     /** Ground at y = 0, a 3x3 slab at y = 5, and a pillar at (0, 1..4, 0) unless it was blown away. */
     private static SupportGraph.Analysis analyze(boolean pillar, List<CellPos> damage) {
+        return analyze(pillar ? pillarAt(0, 0) : List.of(), damage);
+    }
+
+    /** The cells of a pillar at (x, 1..4, z), reaching from the ground up to the slab's underside. */
+    private static List<CellPos> pillarAt(int x, int z) {
+        List<CellPos> cells = new ArrayList<>();
+        for (int y = 1; y <= 4; y++) {
+            cells.add(new CellPos(x, y, z));
+        }
+        return cells;
+    }
+
+    /**
+     * Ground at y = 0, a 3x3 slab at y = 5, and the given support cells as stone. Every damaged cell
+     * is blown away before the analysis, so it reads as air whatever stood there.
+     */
+    private static SupportGraph.Analysis analyze(List<CellPos> supports, List<CellPos> damage) {
         Map<CellPos, StructuralBlock> blocks = new HashMap<>();
         // Ground covers x and z from -8 to 8 at y 0.
         for (int x = -8; x <= 8; x++) {
@@ -29,15 +48,18 @@
                 blocks.put(new CellPos(x, 0, z), GROUND);
             }
         }
-        // The slab at y 5 rests on the pillar top at y 4 and on nothing else.
+        // The slab at y 5 rests only on whatever supports reach up to y 4.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 blocks.put(new CellPos(x, 5, z), STONE);
             }
         }
-        // The pillar flag sits in the loop condition, so without a pillar the body never runs.
-        for (int y = 1; pillar && y <= 4; y++) {
-            blocks.put(new CellPos(0, y, 0), STONE);
+        // Supports go in before the damage, so damage can blow away a support that was placed.
+        for (CellPos support : supports) {
+            blocks.put(support, STONE);
+        }
+        for (CellPos hit : damage) {
+            blocks.remove(hit);
         }
         StructuralEnvironment environment = new StructuralEnvironment() {
             public boolean isLoaded(CellPos pos) { return true; }
@@ -67,6 +89,25 @@
                 new CellPos(0, 3, 0), new CellPos(0, 4, 0)));
         assertTrue(analysis.collapseCandidate());
         // The candidate region is exactly the nine slab blocks, excluding the ground.
-        assertTrue(analysis.region().blocks().size() == 9);
+        assertEquals(9, analysis.region().blocks().size());
+    }
+
+    @Test
+    void aSecondPillarStillCarriesTheSlabWhenTheFirstIsBlownAway() {
+        // The corner pillar at (1, 1..4, 1) keeps the slab grounded after the centre pillar is gone.
+        List<CellPos> supports = new ArrayList<>(pillarAt(0, 0));
+        supports.addAll(pillarAt(1, 1));
+        SupportGraph.Analysis analysis = analyze(supports, pillarAt(0, 0));
+        assertFalse(analysis.emptyResult());
+        assertFalse(analysis.collapseCandidate());
+    }
+
+    @Test
+    void aPillarBrokenHalfwayDropsItsUpperStubWithTheSlab() {
+        // The stub at y 1 stays on the ground; the cell at y 4 hangs from the slab and falls with it.
+        SupportGraph.Analysis analysis = analyze(pillarAt(0, 0),
+                List.of(new CellPos(0, 2, 0), new CellPos(0, 3, 0)));
+        assertTrue(analysis.collapseCandidate());
+        assertEquals(10, analysis.region().blocks().size());
     }
 }
